A sync record's binary payload is not really its own. The full constructor keeps whatever array the caller passes in, and the getter hands that same array back out. So a caller that reuses a buffer after building a record, or changes the array it got from `getBinaryData()`, silently rewrites the payload of a record that may already be queued or stored.

The record should hold its own snapshot of the bytes from construction onward, and reading the payload through the getter should not give anyone a handle on that snapshot. A null payload should stay null.

Today the full constructor assigns `this.binaryData = binaryData` directly. A comment there already admits that the reference is kept, not copied, so the caller's later writes change this record's payload. `getBinaryData()` simply returns `this.binaryData`. Together these make the record an alias of someone else's buffer at both ends.

That matters for a record that is passed between the sync layer and business code. A producer that fills a reusable buffer, wraps it in a `DPSSyncData` and then refills the buffer for the next item ends up with every earlier record showing the newest bytes. The same happens in the other direction when a consumer reads the payload and then modifies the returned array in place, for example to decrypt or strip a header. The record's content then changes under any other holder of it. The text fields are immutable `String`s and the integers and the flag are primitives, so the byte array is the only part of the record with this problem.

Take a concrete case. A caller builds a record from `buf = {1, 2, 3}` and then sets `buf[0] = 9`. Under the present lines `getBinaryData()[0]` yields 9. Under the new lines it yields 1, because the record holds its own copy made at construction. Second case: a caller does `getBinaryData()[1] = 7` and then calls `getBinaryData()` again. Today the second read shows 7 at index 1. After the change it shows 2, because each call returns a fresh copy and the stored array is never handed out through the getter.

I put the copying in one small private static helper. It returns null for null and `source.clone()` otherwise, and both the constructor and the getter use it, so the null rule lives in one place. Calling `clone()` on a `byte[]` is plain standard library and needs no import. A private static method adds nothing to the serialized form, and the field names and `serialVersionUID` stay as they are, so saved or transmitted records read back the same. Deserialization already creates a fresh array of its own, so it needs no extra handling.

One alternative is to make `binaryData` private, which would close the last route to the raw array. I am not doing that: the field is public and other code may read or assign it directly, and removing it would break such callers. The field therefore keeps holding the record's own array, and anyone who writes through it still affects the record. I say this in the class comment instead of hiding it. Another alternative is to copy only in the constructor. That still lets every reader mutate the stored bytes through the getter, which is half of the problem.

The class header comment says the full constructor stores every argument as given with no checks. That becomes false for the byte array, so I reword it and state that the payload is copied on the way in and on the way out. The inline comment in the constructor also has to change, because it describes exactly the aliasing that is going away. The `toString` comment about printing the type and identity hash stays true: it still appends `this.binaryData`, now the record's own copy. `toString` is otherwise outside this task. The no-argument constructor leaves `binaryData` null, and the getter then returns null, as it does now.

Edge cases: a null payload stays null in both directions. An empty array is cloned into a new empty array, which is harmless. The cost is one array allocation per construction and per `getBinaryData()` call. Sync payloads are read a handful of times per record, so that is acceptable in exchange for a record whose bytes cannot drift. What callers notice is that `getBinaryData()` no longer returns the identical array instance on each call, and that mutating the constructor argument or the returned array no longer affects the record. Since each call now allocates, callers that read the payload in a loop may want to keep the result in a local.

A test should construct a record from an array, mutate that array, and assert that the getter still returns the original bytes. It should mutate a returned array and assert that a second `getBinaryData()` is unchanged, and assert that two calls return distinct but equal arrays. It should also cover a null payload through both constructors giving null from the getter, and the other five fields keeping the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one synced item: an object type, text and binary payloads, a business
  * type, a serve id and an offline flag. Both integer types start at -1 and the flag at false. The
- * full constructor then stores every argument as given with no checks, so -1 survives only through
- * the no-argument constructor.
+ * full constructor then stores every argument with no checks, so -1 survives only through the
+ * no-argument constructor. The binary payload is copied on the way in through the full constructor
+ * and on the way out through its getter, so neither the caller's array nor a returned array shares
+ * storage with the record. The public field itself still holds the record's own array.
  */
 package com.alibaba.dingpaas.base;
 
@@ -29,16 +31,20 @@
         this.isOffline = false;
         this.objectType = objectType;
         this.data = data;
-        // The array reference is kept, not copied, so the caller's later writes change this
-        // record's payload.
-        this.binaryData = binaryData;
+        // The payload is copied so that later writes to the caller's array do not reach this
+        // record; a null payload stays null.
+        this.binaryData = copyBytes(binaryData);
         this.bizType = bizType;
         this.serveId = serveId;
         this.isOffline = isOffline;
     }
 
+    /**
+     * Returns a copy of the binary payload, or null when the record has none. Changing the returned
+     * array leaves the record untouched; each call hands out a fresh array.
+     */
     public byte[] getBinaryData() {
-        return this.binaryData;
+        return copyBytes(this.binaryData);
     }
 
     public int getBizType() {
@@ -92,4 +98,14 @@
         this.bizType = -1;
         this.isOffline = false;
     }
+
+    /**
+     * Returns an independent copy of the given payload, or null when there is none.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
